On devices whose settings app lacks the per-app all-files access page, agreeing to the all-files rationale crashes the app. Send the user to the system's general all-files access screen instead. If that is missing too, tell them the settings page cannot be opened.

When the user agrees to the rationale, the all-files path builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI, and passes it to launchOnce. Android does not promise that every device has an activity for that action. Where there is none, launcher.launch(input) throws ActivityNotFoundException. Neither launchOnce nor the agree lambda catches it, so the exception leaves the dialog's click handler and the app crashes. The launcher also stays registered, because unregister runs only inside the result lambda and no result arrives.

The platform has a second screen for the same access, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists apps and takes no package URI. I try the per-app page first and the general one only if the first is missing. Both attempts handle the return in the same way, by checking isExternalStorageManager() again. Querying the package manager beforehand is an alternative, but package visibility rules can affect its answer, so catching the exception from the actual launch is more reliable.

I keep the decision about a missing screen in the all-files path. launchOnce only unregisters the launcher and rethrows, because it is generic and should not hide a failure from any other code that uses it. If both screens are missing, a toast says that the settings page cannot be opened. The existing refusal path would be misleading there, since the user has just agreed. The callback does not run in that case.

For example, with package com.example.app on a device without the per-app page, agreeing throws today; afterwards the general screen opens, and the callback runs if access is granted there. With neither screen, agreeing also throws today; afterwards the user sees 无法打开权限设置页面，无法使用该功能. Where the per-app page exists, any stops at the first intent and the general screen is never launched. Tests should pin down these three cases with a registry that throws for chosen actions, and should check that a failed launch leaves no launcher registered.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,15 +42,24 @@
         }
         if (isExternalStorageManager()) return callback()
         showRationale(activity, rationaleTitle, rationaleText) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.packageName)
+            // Some devices lack the app's own page, so the general screen is tried after it.
+            val screens = listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
             )
             // The settings screen's result code is not used; access is checked again once the user
             // comes back.
-            activity.launchOnce(ActivityResultContracts.StartActivityForResult(), intent) {
-                onResult(activity, isExternalStorageManager(), callback)
+            val opened = screens.any { intent ->
+                try {
+                    activity.launchOnce(ActivityResultContracts.StartActivityForResult(), intent) {
+                        onResult(activity, isExternalStorageManager(), callback)
+                    }
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
+            if (!opened) Toast.makeText(activity, "无法打开权限设置页面，无法使用该功能", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -124,6 +134,12 @@
             launcher.unregister()
             onResult(it)
         }
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: ActivityNotFoundException) {
+            // No result will come, so the launcher is unregistered here instead.
+            launcher.unregister()
+            throw e
+        }
     }
 }
